Consultation documents only get a picture thumbnail when the file is a PNG, JPG or JPEG. Images attached as WebP, GIF or BMP are treated like any non-image file, so a doctor cannot tell what they are without opening them. These three formats should also show their picture, in any letter case, while everything else keeps behaving as it does today.

The decision whether a document gets a real thumbnail rests on one condition in the bind step. It compares `extension` with "png", "jpg" and "jpeg", ignoring case, and only a match reaches the Glide load of the document's URL. Anything else takes the else branch, which probably draws a generic document icon. WebP, GIF and BMP are ordinary image formats that Glide decodes on Android without extra setup, so the only thing keeping them from showing as pictures is that the condition does not know them.

I could append three more `equals` calls to the condition, but that makes a six-part chain in the middle of the binding code, and the next format would stretch it further. I prefer to keep the accepted extensions in one list, `IMAGE_EXTENSIONS`, in a private companion object, with a small `isImageExtension` function beside it that answers the question. The bind step then reads as what it means. Asking Glide to try every file and falling back on failure would avoid a list altogether, but it would send a request for each PDF just to learn that it is not an image, which is wasteful for a row of thumbnails.

Null handling and case both have to survive the move. Today a null `extension` fails every comparison. In the new function each list entry is compared with `it.equals(extension, true)`, which accepts a null argument and returns false, so a null still matches nothing. The same call ignores case, so "PNG" keeps matching and "WEBP" starts to. I keep the way the extension is obtained exactly as it is, including the `CommonHelpers.getFromEnd` call, which probably returns the last piece of the split name.

Take a file called "scan.webp", whose extension should come out as "webp". Under the present condition all three comparisons are false and no image is loaded; with the list, the fourth entry matches and Glide loads the URL. For "report.pdf" the extension "pdf" matches neither the three present values nor any of the three new ones, so it goes to the else branch both before and after. An animated GIF may well appear as a still frame, depending on how the load listener hands over the drawable; that is acceptable for a thumbnail, though it is worth checking on a device.

The comment above the condition speaks of three checks, so it has to be reworded along with it. `ConsultationDetailFragment` constructs this adapter, and it needs no change because the new members are private and nothing it passes is affected. A test should pin down that "webp", "gif" and "bmp" lead to an image load in lower and upper case, that "png", "jpg" and "jpeg" still do, and that "pdf" and a missing file name do not. Since the function is private, such a test would have to go through binding a row.

@@ -42,12 +42,9 @@
         // leaves extension null.
         val extension: String? = fileName?.split(".")?.let { CommonHelpers.getFromEnd(it, 1) }
 
-        // equals with ignoreCase true is null-safe, so a null extension fails all three checks and
-        // takes the else branch. Upper-case names such as "PNG" or "JPEG" still match.
-        if (extension.equals("png", true) ||
-            extension.equals("jpg", true) ||
-            extension.equals("jpeg", true)
-        ) {
+        // A null extension is not an image extension, so it takes the else branch. Upper-case names
+        // such as "PNG" or "WEBP" still match.
+        if (isImageExtension(extension)) {
             Glide.with(holder.binding.imgDoc.context)
                 .load(documentList?.get(position)?.documentUrl)
                 .listener(
@@ -103,4 +100,23 @@
     class ViewHolder(val binding: AdapterItemConsultationDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+
+        // File extensions whose documents are loaded as a picture. Every entry has to be a format
+        // that Glide can decode without an extra decoder library.
+        val IMAGE_EXTENSIONS = listOf(
+            "png",
+            "jpg",
+            "jpeg",
+            "webp",
+            "gif",
+            "bmp"
+        )
+
+        // The comparison ignores case and accepts null, which matches no entry.
+        fun isImageExtension(extension: String?): Boolean {
+            return IMAGE_EXTENSIONS.any { it.equals(extension, true) }
+        }
+    }
+
 }
